The saved clip player can only be driven by touch. Hardware media keys and keyboard keys (play/pause, play, pause, fast forward, rewind, next and previous track) do nothing, even though the player already knows which clip comes before and after and which of those steps are allowed. Users with headsets, keyboards or remotes should be able to control clip playback with these keys. Next and previous must respect the same enabled state as the on-screen buttons. A key press should also bring the controls up, unless the controls are turned off.

Today the view inflates its layout, looks up the controller and puts a click listener on the video surface that toggles the controls. Most of the rest is forwarding. `setPlayer` hands the player to the controller and shows it when `mUseController` is set. `setPrevNextOnClickListeners`, `setPrevButtonEnabled` and `setNextButtonEnabled` pass straight through to the controller, and the view keeps none of that state. There is no key handling, so a media key pressed while this view has focus falls through unhandled. Because the view remembers neither the player nor the prev/next listeners, it has nothing it could act on even if it saw the key.

The cause is simple: all knowledge of the player and the clip navigation lives in the controller's buttons. The fix is to keep that state here as well. `setPlayer` stores the player in a field. `setPrevNextOnClickListeners` stores both listeners. The two enable setters store their flags. Then `dispatchKeyEvent` can be overridden to act on media keys. I override `dispatchKeyEvent` rather than `onKeyDown` because key events reach a focused descendant first. The video surface is clickable and may hold focus, and intercepting at dispatch means the keys work whichever child is focused.

There is another option: forward the key event to the controller and let it decide. I only know the controller through the methods already called on it: `setPlayer`, `show`, `hide`, `isVisible`, the listener setters and the enable setters. Nothing there takes a key event, so relying on one would be guessing. Acting on the player directly needs only `getPlayWhenReady`, `setPlayWhenReady`, `getCurrentPosition`, `getDuration` and `seekTo` on `SimpleExoPlayer`. Those are plain parts of the player's API. Next and previous reuse the stored click listeners, so the fragment's clip switching stays the single source of that logic.

The key mapping is as follows. Play/pause toggles play-when-ready. Play and pause set it explicitly. Fast forward and rewind seek by a fixed `KEY_SEEK_INCREMENT_MS` of 5000 ms. Next and previous call the matching listener, but only when that direction is enabled and a listener is set. The listener receives this view as the clicked view. The fragment's listeners probably react only to the click itself, which still has to be checked. Toggles and track skips only act when the repeat count is zero, so holding the key does not flip playback back and forth or skip several clips. Seeking accepts repeats, so holding rewind keeps scrubbing. Only ACTION_DOWN does anything, but the matching ACTION_UP is still consumed. That way no other handler sees half of the key.

Clamping needs care. The position asked for can go below zero near the start of a clip. The duration can be a negative "unknown" marker while the clip is still preparing. I clamp to zero first, then to the duration only when the duration is positive. For example, at 3000 ms a rewind asks for -2000 and lands at 0. At 18000 ms of a 20000 ms clip, fast forward asks for 23000 and lands at 20000. With an unknown duration, fast forward from 18000 simply seeks to 23000 and leaves the limit to the player. Today every one of these presses does nothing at all.

When the player is null, or the key is not one of the handled media keys, the event goes to `super.dispatchKeyEvent` as before. D-pad, back and volume keys are therefore dispatched exactly as they are now. When a key is handled and `mUseController` is true, the controls are shown, as `setPlayer` already does. When the controls are turned off, as the playback fragment does with `setUseController(false)`, the keys still drive playback but the controls stay hidden. That matches the comment on `setUseController`.

The enabled flags start as true. A listener still has to be present before anything happens, and the fragment sets both flags from its clip index. The fragment disables previous on the first clip, so a previous-track key there does nothing, just like the disabled button. The constructor also calls `setFocusable(true)` so the view can take focus from a keyboard or D-pad. That does not make it focusable in touch mode, so taps behave as they do today. Whether the fragment should also request focus when playback starts is probably worth a look, but it is outside this view.

Nothing else in the class changes. The public method signatures stay, and every call the fragment makes still compiles and forwards to the controller as before. Callers will only notice the new key handling and that the view can now hold focus.

A test should check several things. Play/pause flips play-when-ready once per press and ignores repeats. Rewind near the start clamps to zero, and fast forward near the end clamps to the duration. Next and previous call their listeners only when enabled. Unhandled keys and a null player fall through to the default dispatch. The controls appear on a key press only while the controller is in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,14 @@
 public class AlarmPlayerView extends FrameLayout {
     private final AlarmPlaybackControlView mController;
 
+    private static final long KEY_SEEK_INCREMENT_MS = 5000;
+
     private boolean mUseController = true;
+    private SimpleExoPlayer mPlayer;
+    private OnClickListener mPrevListener;
+    private OnClickListener mNextListener;
+    private boolean mPrevButtonEnabled = true;
+    private boolean mNextButtonEnabled = true;
 
     public AlarmPlayerView(Context context) {
         this(context, null);
@@ -24,6 +32,7 @@
 
     public AlarmPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         LayoutInflater.from(context).inflate(R.layout.alarm_player_view, this);
         mController = (AlarmPlaybackControlView) findViewById(R.id.player_controller);
         findViewById(R.id.player_video_surface).setOnClickListener(new OnClickListener() {
@@ -38,6 +47,7 @@
      * The player whose clip shows here; the controls drive it and show.
      */
     public void setPlayer(SimpleExoPlayer player) {
+        mPlayer = player;
         mController.setPlayer(player);
         if (mUseController) {
             mController.show();
@@ -45,6 +55,8 @@
     }
 
     public void setPrevNextOnClickListeners(OnClickListener prevListener, OnClickListener nextListener) {
+        mPrevListener = prevListener;
+        mNextListener = nextListener;
         mController.setPrevNextOnClickListeners(prevListener, nextListener);
     }
 
@@ -63,11 +75,65 @@
     }
 
     public void setPrevButtonEnabled(boolean enabled) {
+        mPrevButtonEnabled = enabled;
         mController.setPrevButtonEnabled(enabled);
     }
 
     public void setNextButtonEnabled(boolean enabled) {
+        mNextButtonEnabled = enabled;
         mController.setNextButtonEnabled(enabled);
+    }
+
+    /**
+     * Media keys drive the player and the prev/next clip steps, and show the controls if in use.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mPlayer == null || !isHandledMediaKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleMediaKey(keyCode, event.getRepeatCount() == 0);
+            if (mUseController) {
+                mController.show();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private void handleMediaKey(int keyCode, boolean firstPress) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(KEY_SEEK_INCREMENT_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-KEY_SEEK_INCREMENT_MS);
+        } else if (!firstPress) {
+            return;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            mPlayer.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && mNextButtonEnabled && mNextListener != null) {
+            mNextListener.onClick(this);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && mPrevButtonEnabled && mPrevListener != null) {
+            mPrevListener.onClick(this);
+        }
+    }
+
+    private void seekBy(long deltaMs) {
+        long position = Math.max(0, mPlayer.getCurrentPosition() + deltaMs);
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mPlayer.seekTo(position);
     }
 
     private void toggleController() {
